Tidy up `SaveForLaterManager`. Adding and removing a product each look up the wishlist code on their own, inside nested `let` blocks. The implicit `it` is the product code in one method and the wishlist code in the other, so the arguments to the controller calls are easy to swap by mistake. `sync` also mixes fetching the wishlist with the choice of how to store it in the LiveData. We want each method to read straight through, with one definition of the current wishlist code. Public signatures, callback behaviour and threading must stay as they are.

Both `addToSaveForLater` and `removeFromSaveForLaterWishlist` need the code of the wishlist held in the `wishlist` LiveData before they can call `wishListController`. Each of them spells out `wishlist.value?.code?.let` and starts a coroutine inside that block. The expression is short, but it carries a rule of this class: without a loaded wishlist there is nothing to add to or remove from. That rule currently exists twice, with no name.

The nesting makes this worse than plain repetition. In `addToSaveForLater` the outer `let` is on `product?.code` and the inner one names its parameter `id`, so the call reads `addProduct(id, it)`, where `it` is the product code. In `removeFromSaveForLaterWishlist` the only `let` is on the wishlist code, so the call reads `deleteProduct(it, productId)`, where `it` is the wishlist code. Both calls are correct today, but a reader has to trace `it` back through the scopes to confirm it. If both codes are plain strings, which is probably the case, the compiler would not catch a swap.

I want one private property, `syncedWishlistCode`, that returns `wishlist.value?.code`. It has to be a getter and not a stored value, because the LiveData is filled later by `sync` and can be replaced by each further `sync`. A value captured at construction would stay null for the whole life of the manager. I let Kotlin infer the property's type from the expression, so the property follows whatever type `Wishlist` declares for its code.

With that property, both methods can use `?: return` in place of the `let` blocks. The method that adds takes `productCode` and then `wishlistCode`, and the call becomes `addProduct(wishlistCode, productCode)`. The method that removes already has an early return for a null `productId`, so a second early return for the wishlist code matches the line directly above it. The call there becomes `deleteProduct(wishlistCode, productId)`, and both calls now name their arguments.

I considered a larger helper that looks up the code, launches the coroutine and hands the result to `onCompletion`. The two methods differ after the callback, though: removal goes on to check `isSuccessful`, call `onRemoved` and then `sync`. A shared helper would need either a second hook for that step or a block that does nearly everything itself. For two callers, the shared lookup removes the real duplication and leaves the launches easy to read where they are.

It matters when the code is read. At present the wishlist code is evaluated before `scope.launch`, in the caller's own call, so a `sync` that finishes between the launch and the request does not change which wishlist the request targets. I keep both local values outside the coroutine for that reason. Reading `syncedWishlistCode` inside the launched block would be a small but real change of behaviour.

Take an add where the LiveData holds a wishlist with code "W1" and the product has code "P9". Under the present lines, `it` is "P9", `id` is "W1", and the controller receives `addProduct("W1", "P9")`. Under the new lines `productCode` is "P9", `wishlistCode` is "W1", and the controller receives the same two arguments in the same order. If the LiveData is still empty, `wishlist.value` is null. The present `let` is then skipped, while the new code returns early. Either way no coroutine starts and `onCompletion` is never called, so the comment that says so stays, now above the two guards it describes.

Removal needs the same care with order. On a successful result the present code calls `onCompletion`, then `onRemoved` with `false`, then `sync()`. On a failed result only `onCompletion` is called. I keep that sequence exactly and only take it out of the surrounding `let`. The comment about syncing only after a successful removal still applies, so it stays with its condition.

`sync` has a different problem. Once the response arrives, its coroutine switches on `forceMainThread` in the middle of the flow: one branch sets `wishlist.value` inside `withContext(Dispatchers.Main)`, and the other calls `postValue`. That choice concerns how the LiveData is written and has nothing to do with fetching. Moving it into a private suspend function, `publishWishlist`, leaves `sync` with three visible steps: fetch, publish if there is a body, and report to the callback.

I do not want to collapse the two branches into one. With `forceMainThread` set to true, `withContext` suspends until the value is set, so `onCompletion` runs with the LiveData already updated. With false, `postValue` only queues the value, and the callback may run before it lands. Using `withContext` for both would look simpler, but it would make every plain `sync()` wait for the main thread. The helper therefore has to be a suspend function, and its comment explains the difference. A response with a null body still skips publishing, and `onCompletion` is still invoked afterwards.

Nothing has to change for callers. Other code reaches this manager through `getSaveForLaterManager()`, which is built on `SaveForLaterManager.getInstance()`, and neither that accessor nor any public signature is touched. The `wishlist` property stays a public `MutableLiveData`, and the two new members are private. No new import is needed, because `withContext`, `Dispatchers` and `Wishlist` are already used here.

Tests for this should pin down behaviour and ignore the structure. With a loaded wishlist, adding and removing should pass the wishlist code first and the product code second. With an empty LiveData, neither should reach the controller or call back. A successful removal should call `onCompletion` before `onRemoved` and then fetch again, while a failed one should stop after `onCompletion`. For `sync(forceMainThread = true)`, the LiveData should already hold the new wishlist when the callback runs, and a null body should leave the LiveData as it was while still calling back. Whether the controller can be replaced with a fake in a test still has to be checked, since it comes from an extension.

@@ -35,6 +35,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     val wishlist = MutableLiveData<Wishlist>()
 
+    /**
+     * Code of the wishlist held in the LiveData right now, or null while none is loaded. Read on
+     * every access, because each sync can replace the wishlist.
+     */
+    private val syncedWishlistCode get() = wishlist.value?.code
+
     companion object {
         // Renames the Java getter so it does not clash with getInstance() below, which would have
         // the same JVM signature.
@@ -54,15 +60,13 @@
         product: Product?,
         onCompletion: (ApiResponse<WishlistResponse, Response<WishlistResponse>>) -> Unit
     ) {
-        product?.code?.let {
-            // With no product code or no synced wishlist, nothing is launched and onCompletion is
-            // never called.
-            wishlist.value?.code?.let { id ->
-                scope.launch {
-                    val result = wishListController.addProduct(id, it)
-                    onCompletion.invoke(result)
-                }
-            }
+        // With no product code or no synced wishlist, nothing is launched and onCompletion is
+        // never called.
+        val productCode = product?.code ?: return
+        val wishlistCode = syncedWishlistCode ?: return
+        scope.launch {
+            val result = wishListController.addProduct(wishlistCode, productCode)
+            onCompletion.invoke(result)
         }
     }
 
@@ -75,16 +79,29 @@
             ScreenSection.BODY
         )
         if (productId == null) return
-        wishlist.value?.code?.let {
-            scope.launch {
-                val result = wishListController.deleteProduct(it, productId)
-                onCompletion.invoke(result)
+        val wishlistCode = syncedWishlistCode ?: return
+        scope.launch {
+            val result = wishListController.deleteProduct(wishlistCode, productId)
+            onCompletion.invoke(result)
 
-                if (result.isSuccessful) { // Only sync wishlist on removal when this was successful
-                    onRemoved?.invoke(false)
-                    sync()
-                }
+            if (result.isSuccessful) { // Only sync wishlist on removal when this was successful
+                onRemoved?.invoke(false)
+                sync()
             }
+        }
+    }
+
+    /**
+     * Stores a fetched wishlist in the LiveData. With forceMainThread the value is set before this
+     * returns, while postValue only queues it for the main thread.
+     */
+    private suspend fun publishWishlist(fetched: Wishlist, forceMainThread: Boolean) {
+        if (forceMainThread) {
+            withContext(Dispatchers.Main) {
+                wishlist.value = fetched
+            }
+        } else {
+            wishlist.postValue(fetched)
         }
     }
 
@@ -96,17 +113,7 @@
         // On the IO dispatcher, so onCompletion below is called off the main thread.
         scope.launch(Dispatchers.IO) {
             val result = wishListController.getSaveForLater(fields = FieldsRequested.FULL)
-            result.body?.let {
-                // withContext sets the value before onCompletion runs, while postValue only queues
-                // it for the main thread.
-                if (forceMainThread) {
-                    withContext(Dispatchers.Main) {
-                        wishlist.value = it
-                    }
-                } else {
-                    wishlist.postValue(it)
-                }
-            }
+            result.body?.let { publishWishlist(it, forceMainThread) }
             // Called even when the body is null and the LiveData is unchanged.
             onCompletion?.invoke(result)
         }
